The return test only ever requests a return for an opened product, so it expects "Yes" on the return's detail page. A form or page that always reported "Yes" would still pass. Cover a return where the customer does not mark the product as opened as well: its detail should show "No" along with the right product, reason and comment. Keep every check on the opened case.

aReturnRequestShowsInReturnsAndItsDetail checks returnOpenedYes, sets a comment, submits the form, and finally reads product_name, reason, opened and comment from the ReturnInfo screen. The value expected in opened is "Yes", and it is the only value the test can produce, because the choice is fixed in its body. The check therefore shows that "Yes" arrives, but not that the customer's choice decides it. If the form ignored the radio button and always sent the opened answer, the test would still pass.

The second case needs the same path: open order 1, tap returnOrder, fill in the form, submit it, and reach the detail screen. Copying that path into another test would duplicate all of it for the sake of one radio button and one string. I prefer to turn the body, up to the point where product_name is filled, into a private helper that takes opened and comment and returns the ReturnInfo activity. Both tests then state only their inputs and what the detail should say. The checks made on the way, such as the wait for the form to finish, stay in the helper and so run for both cases.

With opened = true and "Leaves were brown.", the helper does what the test does now: it checks returnOpenedYes, and the detail is expected to read "Olive Tree", "Dead On Arrival", "Yes" and "Leaves were brown.". With opened = false and "Ordered by mistake.", it leaves returnOpenedYes alone, and the expected texts are "Olive Tree", "Dead On Arrival", "No" and "Ordered by mistake.". Today no input leads to the second result, since the present lines always set isChecked to true.

For the unopened case I leave the form's opened choice untouched instead of selecting a negative button. That is what a customer who skips the question does, so the case also pins the form's default. It relies on the form treating an unanswered question as not opened. This is probably so, given that the present test has to check returnOpenedYes explicitly, but it still has to be checked by running the new case. If the form refused to submit without an answer, the wait for isFinishing would fail instead of letting a wrong value through.

The second comment differs from the first on purpose, so a detail page showing some other return's text could not satisfy both tests. I repeat the reason check because neither case picks a reason, and the opened answer should not affect it. The existing test keeps its name and its four assertions on the detail with the same expected strings. The note beside the form's fields has to change, because it says that "opened: yes" is set, which is now true only when the helper is asked for it.

@@ -160,15 +160,15 @@
         assertEquals("Please call first.", history[2].asJsonObject["comment"].asString)
     }
 
-    @Test
-    fun aReturnRequestShowsInReturnsAndItsDetail() {
+    /** Requests a return of order 1's product and opens it from the profile's returns; answers its detail once filled. */
+    private fun returnDetail(opened: Boolean, comment: String): ReturnInfo {
         val order = openOrder("1")
         order.mChild!!.productLayout.getChildAt(0).findViewById<View>(R.id.returnOrder)!!.performClick()
         val form = Robolectric.buildActivity(ReturnOrderRequest::class.java, shadowOf(order).nextStartedActivity).setup().get()
-        // Only "opened: yes" and a comment are set, and no reason is picked. The detail later
-        // shows the reason as Dead On Arrival.
-        form.findViewById<RadioButton>(R.id.returnOpenedYes)!!.isChecked = true
-        form.findViewById<EditText>(R.id.returnComment)!!.setText("Leaves were brown.")
+        // No reason is picked, and the detail later shows it as Dead On Arrival. Unless the product
+        // was opened, the opened choice is left as the form presents it.
+        if (opened) form.findViewById<RadioButton>(R.id.returnOpenedYes)!!.isChecked = true
+        form.findViewById<EditText>(R.id.returnComment)!!.setText(comment)
         form.findViewById<View>(R.id.returnSubmit)!!.performClick()
         // Waits for the form to finish after it is submitted.
         waitFor { form.takeIf { it.isFinishing } }
@@ -180,9 +180,24 @@
         row.findViewById<View>(R.id.container_in_card_view)!!.performClick()
         val info = Robolectric.buildActivity(ReturnInfo::class.java, shadowOf(returns).nextStartedActivity).setup().get()
         waitFor { info.findViewById<TextView>(R.id.product_name)!!.text.toString().takeIf { it.isNotEmpty() } }
+        return info
+    }
+
+    @Test
+    fun aReturnRequestShowsInReturnsAndItsDetail() {
+        val info = returnDetail(opened = true, comment = "Leaves were brown.")
         assertEquals("Olive Tree", info.findViewById<TextView>(R.id.product_name)!!.text.toString())
         assertEquals("Dead On Arrival", info.findViewById<TextView>(R.id.reason)!!.text.toString())
         assertEquals("Yes", info.findViewById<TextView>(R.id.opened)!!.text.toString())
         assertEquals("Leaves were brown.", info.findViewById<TextView>(R.id.comment)!!.text.toString())
     }
+
+    @Test
+    fun aReturnNotMarkedAsOpenedShowsNoInItsDetail() {
+        val info = returnDetail(opened = false, comment = "Ordered by mistake.")
+        assertEquals("Olive Tree", info.findViewById<TextView>(R.id.product_name)!!.text.toString())
+        assertEquals("Dead On Arrival", info.findViewById<TextView>(R.id.reason)!!.text.toString())
+        assertEquals("No", info.findViewById<TextView>(R.id.opened)!!.text.toString())
+        assertEquals("Ordered by mistake.", info.findViewById<TextView>(R.id.comment)!!.text.toString())
+    }
 }
